When a page of the type 3 view pager is bound to null, it keeps showing the image, title, subtitle and button of the item bound before it. Its item is already gone by then, so the button still looks usable but a tap only sends a null click action. A page bound to null should show none of these four parts and offer no button to tap. Binding a real item afterwards, even following several nulls in a row, must look exactly as it does today. Padding and margin may stay as the last item left them.

The weakness is in how setData treats null. It stores the argument in itemData first and then leaves through data ?: return. Everything that touches the child views comes after that return, so a null bind changes the stored item and nothing on screen. The page and its state then disagree: itemData is null while the views still show the previous item.

The comment above the assignment even records the consequence, namely that a button click after binding null sends a null click action. That describes the present behaviour correctly, but it is a poor result for the user. The button carries the old label and looks live, yet whoever receives the click gets nothing to act on.

The code already states the opposite intention for real items. The comment before the image block says that each part is shown or hidden on every bind, so that binding the same view again never leaves a stale part visible. That promise holds between two real items and fails only for null, because the early return skips the very branches that set GONE. The natural fix is to make those branches run for null as well.

Take an item whose image, title and subtitle are all set and whose button is visible, followed by null. Under the present lines the second call sets itemData to null and returns, so image, title and subtitle all stay VISIBLE and so does the button. Under the new lines the same call finds no imageData, titleData or subtitleData through the safe calls, so those three views become GONE, and the button becomes GONE as well.

I prefer to split the binding into one private function per part, each accepting a nullable item, over adding a separate clearing routine beside the early return. A clearing routine would repeat the three assignments to GONE that already exist, and a part added later could easily be handled in one place and forgotten in the other. With bindImage, bindTitle and bindSubtitle taking null, a missing item and a missing field go through the same ?: run branch. The setData function then reads as a short list of steps.

Hiding the whole item view would be shorter, but I do not want it. The pager or another parent may probably set the visibility of that view for its own reasons, and this class would then overwrite it. The parts inside the page, by contrast, belong to this class, and it already controls the visibility of three of them.

The button needs more care than the other three. Today its appearance is left entirely to ZButton.setButtonData, and nothing in setData assigns its visibility. If I set it to GONE for null and then simply call setButtonData for the next item, the button comes back only if that function sets the visibility itself. It probably does, but I have not confirmed it, and the fix should not depend on it. Forcing VISIBLE before every call is no better, since it could alter ordinary binds that never involve null.

So bindButton remembers the visibility the button had before a null bind hid it, in buttonVisibilityBeforeClear. The next real item first gets that visibility back, the field returns to null, and only then does setButtonData run. It therefore starts from the same button visibility as it does today. If the visible button from the example is hidden by null and an item with only a title follows, the button returns to VISIBLE, setButtonData receives that item's button value, the title is shown, and image and subtitle are GONE.

Two nulls in a row are the trap in this scheme. Saving the visibility unconditionally would record GONE on the second null, and the next item could be left without its button. The save therefore happens only while the field is still null, so the first null records VISIBLE and the second leaves that value alone. When null is the very first bind, the same path records whatever visibility the layout gives the button, and the first real item starts from that value.

The image size is worked out only when there is an item, because hasNonScrollableParent has no meaning without one. The size is still set before the image is loaded, and it is still set for an item that has no imageData, as happens now. The layout config also stays tied to a real item. Padding and margin are applied last, after the return for null, so an empty page keeps the spacing it had. I accept that because the next item applies its own config, and I would otherwise have to guess what spacing an empty page deserves.

The outside surface stays the same. The constructor keeps its parameters, so code that creates the view with a context and a named interaction argument still compiles, and itemData stays a public var with the same type for the click listener that casts its target to this class. The listener on the button is also left alone, so a click triggered from code on an emptied page still passes on a null action; what disappears is the button a user could tap. The header comment and the description of itemData should mention the null case, since both describe binding.

A test should bind a full item and then null, and check that all four views are GONE and that itemData is null. It should then bind null again, follow it with an item that has a button, and compare the button's visibility with that of a fresh view bound to the same item; this is the check that catches a wrongly saved GONE. A last case should bind two real items with no null between them and confirm that the parts the second one lacks are hidden, because that path now runs through the new functions too.

@@ -1,8 +1,8 @@
 /*
  * Inflates one page of the type 3 view pager and binds an item's image, title, subtitle and button
- * to it. The button listener is set once in init and reads itemData at click time, so it always
- * acts on the item bound most recently. Clicks go to the optional interaction, which can only be
- * supplied through the constructor.
+ * to it. Binding null hides all four of them. The button listener is set once in init and reads
+ * itemData at click time, so it always acts on the item bound most recently. Clicks go to the
+ * optional interaction, which can only be supplied through the constructor.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type3
 
@@ -38,9 +38,13 @@
     private val imageHeightPercent = 22
     /**
      * Kept so the click listener can read the current button's click action; it is null until
-     * setData runs.
+     * setData runs, and again after setData binds null.
      */
     var itemData: ViewPagerSnippetType3ItemData? = null
+    /**
+     * Visibility the button had before binding null hid it; null while it is not hidden that way.
+     */
+    private var buttonVisibilityBeforeClear: Int? = null
 
     init {
         inflate(context, R.layout.item_viewpager_type3, this)
@@ -54,16 +58,27 @@
     }
 
     override fun setData(data: ViewPagerSnippetType3ItemData?) {
-        // Stored before the null check, so after binding null a button click sends a null click
-        // action.
         itemData = data
 
+        // These run for null as well, so an empty page never shows parts of the previous item.
+        bindImage(data)
+        bindTitle(data)
+        bindSubtitle(data)
+        bindButton(data)
+
+        // An empty page has no layout config and keeps the spacing it had.
         data ?: return
 
+        // Padding and margin are applied last, from the same layout config.
+        applyLayoutConfigPadding(data.layoutConfigData)
+        applyLayoutConfigMargin(data.layoutConfigData)
+    }
+
+    private fun resizeImage(hasNonScrollableParent: Boolean) {
         // A non-scrollable parent gets a fixed image height. For a 2000 px screen this is 2000 *
         // 22 / 100 = 440 px; multiplying first keeps integer division from dropping to zero.
         // Otherwise the image fills the width and takes its own height.
-        if (data.hasNonScrollableParent) {
+        if (hasNonScrollableParent) {
             image.layoutParams = image.layoutParams?.apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height =
@@ -76,32 +91,55 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+    }
 
-        // Each part is shown or hidden on every bind, so binding the same view again with
-        // different data never leaves a stale part visible; GONE also removes the part's space.
-        data.imageData?.let {
+    // Each part is shown or hidden on every bind, so binding the same view again with different
+    // data, or with null, never leaves a stale part visible; GONE also removes the part's space.
+    private fun bindImage(data: ViewPagerSnippetType3ItemData?) {
+        data?.let { resizeImage(it.hasNonScrollableParent) }
+        data?.imageData?.let {
             image.visibility = View.VISIBLE
             image.loadImage(it)
         } ?: run {
             image.visibility = View.GONE
         }
-        data.titleData?.let {
+    }
+
+    private fun bindTitle(data: ViewPagerSnippetType3ItemData?) {
+        data?.titleData?.let {
             title.visibility = View.VISIBLE
             title.setTextData(it)
         } ?: run {
             title.visibility = View.GONE
         }
-        data.subtitleData?.let {
+    }
+
+    private fun bindSubtitle(data: ViewPagerSnippetType3ItemData?) {
+        data?.subtitleData?.let {
             subtitle.visibility = View.VISIBLE
             subtitle.setTextData(it)
         } ?: run {
             subtitle.visibility = View.GONE
         }
+    }
 
-        // Padding and margin are applied last, from the same layout config.
+    private fun bindButton(data: ViewPagerSnippetType3ItemData?) {
+        if (data == null) {
+            // Saved only once, so a second null in a row does not record GONE.
+            if (buttonVisibilityBeforeClear == null) {
+                buttonVisibilityBeforeClear = button.visibility
+            }
+            button.visibility = View.GONE
+            return
+        }
+
+        // Undo the hiding first, so setButtonData starts from the visibility it would have had
+        // without the null in between.
+        buttonVisibilityBeforeClear?.let {
+            button.visibility = it
+            buttonVisibilityBeforeClear = null
+        }
         ZButton.setButtonData(button, data.button)
-        applyLayoutConfigPadding(data.layoutConfigData)
-        applyLayoutConfigMargin(data.layoutConfigData)
     }
 
     companion object {
